When the message screens are opened with key_to_main set and the user goes from the list into a message, Back or Up on that message jumps straight to the main activity and closes everything. It should return to the list first. The main activity should open only when Back leaves these screens.

Today onBackPressed reads key_to_main from the intent before anything else. When it is true, it starts MainActivity and calls finish(), and then super.onBackPressed() still runs. It never checks whether a fragment is on the back stack. showWebSmsDetail puts the detail on the back stack whenever a fragment already fills the container, which is the case when the detail is opened from the list. Up is routed through onBackPressed as well. So with key_to_main true, Back on a detail opened from the list ignores that list, leaves the activity and opens main. The trailing super call only pops a stack that is already being torn down.

The natural check is the fragment manager's back stack count. If it is above zero, Back should simply pop to the previous screen through super.onBackPressed() and return. The redirect then only applies when the stack is empty, meaning Back would leave the activity. In that branch I also return right after finish(), so the normal handling does not run a second time. I do not want to track which fragment is showing by type. The back stack already records whether the detail sits on top of the list. It also covers a detail opened directly from the intent, which is kept off the stack.

Example: the intent has key_to_main true and no key_string, so the list shows. The user taps an item and the stack count becomes 1. Today Back starts MainActivity and finishes. With the change, Back pops to the list, and a second Back, at count 0, starts MainActivity and finishes. With key_to_main false, or when the detail was opened directly via sms_detail, the results stay as they are: Back pops or leaves as before. The comment on the home case in onOptionsItemSelected still promises Up behaves exactly like Back. It stays true but should mention that Up from a detail now returns to the list.

A test should open the activity with key_to_main true and call onItemClick with a message. A first onBackPressed should leave the activity running with the list in the container. A second onBackPressed should finish it and start MainActivity. Without the extra, the existing onBackPressed behaviour should be unchanged.

@@ -122,7 +122,8 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch(item.getItemId()){
       case android.R.id.home:
-        // Up behaves exactly like Back, including the key_to_main redirect.
+        // Up behaves exactly like Back: from a detail opened out of the list it returns to the
+        // list, and the key_to_main redirect applies only when leaving the activity.
         onBackPressed();
         break;
     }
@@ -131,13 +132,19 @@
 
   @Override
   public void onBackPressed() {
-    // When key_to_main is true, the main activity is started and this one finished, and the normal
-    // back handling still runs afterwards.
+    // A detail opened from the list sits on the back stack, so Back first returns to that list.
+    if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+      super.onBackPressed();
+      return;
+    }
+    // When Back would leave and key_to_main is true, the main activity is started and this one
+    // finished instead of the normal back handling.
     boolean toMain = getIntent().getBooleanExtra("key_to_main", false);
     if(toMain) {
       Intent intent = new Intent(this, MainActivity.class);
       startActivity(intent);
       finish();
+      return;
     }
     super.onBackPressed();
   }
